Scanned Wi-Fi networks arrive from the device over Bluetooth in pieces, but the data record can only take the whole network list at once. Code that gathers a long scan therefore has to rebuild the list on every piece, copying all earlier networks again each time. The alternative is to reach into the shared list, which may be missing or read-only. The record should let callers append further scanned networks to the list it already holds, with the cost tied to the new networks only. Existing getters, setters, defaults and the serialized form must stay as they are.

The record holds the scanned networks in `wifiList`, a `List<FteBleBeanDataWifiInfo>` with no initializer. It is reachable only through `getWifiList` and `setWifiList`. The setter keeps whatever list it is given, and the getter hands back that same object, as the field comment says. So there are two ways to fill the record. One builds the complete list elsewhere and sets it once. The other replaces it again each time more networks turn up.

Over a Bluetooth link a scan result probably does not come as one block. Packets are small, so a long list of networks is likely delivered and parsed in several pieces. A caller that wants one growing list in the record has two choices today. It can create a fresh list each time, copy everything the record already holds, add the new piece and call `setWifiList`. Or it can take the list from `getWifiList` and add to it directly. The first copies all earlier entries on every piece, which becomes quadratic over a long scan. The second fails when the list is still null or is a read-only list from a parser or a fixed-size wrapper. That puts a null check and a type guess in every caller.

I want the record to accept one more piece of networks directly. The cost should depend on the size of that piece, except in the one case where the held list cannot grow in place. The method takes a `Collection<? extends FteBleBeanDataWifiInfo>` so that any parsed piece fits, whether it is a list, a set or a list of a subtype. It works in three cases. When `wifiList` is a `java.util.ArrayList`, the new networks are added to it in place. `ArrayList.addAll` grows the backing array once for the whole piece, and the cost over a whole scan is amortised linear. When `wifiList` is null, a new `ArrayList` sized exactly for the piece is created. When it holds some other list, one new `ArrayList` is allocated with room for the old and new entries together. Both are copied in, and the new list replaces the old one. After that first replacement the held list is an `ArrayList`, so every later piece takes the fast path.

I considered always copying into a new list, which would keep caller-owned lists untouched. That brings back exactly the repeated copying this is meant to remove. Appending into an existing `ArrayList` also matches the sharing the class already documents. The list from `setWifiList` is the same object `getWifiList` returns, and edits by any holder are seen by all. Adding networks through the record is one more such edit. I also considered trying `add` on any list and catching `UnsupportedOperationException`. That relies on an exception for normal control flow and could leave a half-filled list if the failure comes partway through. The `instanceof ArrayList` test is exact enough. A fixed-size wrapper from `Arrays.asList` is a different class and so takes the copying branch.

The edge cases are few. A null or empty piece returns at once and changes nothing, so a record whose `wifiList` was never set stays null, exactly as before. There is one replacement path: a non-`ArrayList` list already held. After that, a reference that an earlier caller got from `getWifiList` still points at the old list and no longer sees the new entries. The field comment has to say this, because it currently promises that every holder sees every edit. The file header also has to mention that there is now a way to add networks besides the plain setters. A subclass of `ArrayList` that refuses additions would still throw from `addAll`, just as it would if the caller added to it by hand. That behaviour stays with whoever chose such a list.

Take an example. The record holds an `ArrayList` of 3 networks and a piece of 2 arrives. Today a rebuilding caller allocates a new list, copies the 3 old entries, adds 2 and sets it. That is five element copies and one new list for a piece of two. With the new method the 2 entries go straight into the existing list. `wifiList` is the same object with size 5, and anyone holding it sees all five. Over ten pieces of 2 the rebuilding approach makes 2 + 4 + … + 20 = 110 element copies. The new path makes 20, apart from the array growth inside `ArrayList` itself.

A second example covers the replacement branch. The record holds a read-only list of 3 and a piece of 2 arrives. Today, adding to the list from `getWifiList` throws. Under the new method, one `ArrayList` with capacity 5 receives the 3 held entries and then the 2 new ones, and it becomes `wifiList`. The next piece appends in place. With a null `wifiList` and a piece of 4, the record ends up with a new list of size 4.

Nothing else changes. `getWifiList` and `setWifiList` keep their exact behaviour. The other getters, setters and field defaults are untouched. No field is added, renamed or made transient, so the default serialized form stays the same. The new method is public and not static, so the computed serial identifier of the class may differ. It is not pinned in the file, though, and the change does not alter any field names or types. The only new dependencies are `java.util.ArrayList` and `java.util.Collection`, both imported. The method does not call anything on `FteBleBeanDataWifiInfo`, so it relies on nothing outside the standard library.

A test should check the following. Appending to a record whose list was set as an `ArrayList` keeps the same list object and gives the summed size in order. Appending to a null list creates a list holding just the piece. Appending to a list from `Arrays.asList` replaces it with a modifiable list containing old then new entries, and later appends keep that object. Passing null or an empty collection leaves `getWifiList` returning exactly what it returned before, including null.

@@ -3,11 +3,14 @@
  * success flag, an address and interface strings, an energy block, a list of scanned wireless
  * networks, the details of one network with its password, and a brand. Every field has a plain
  * getter and setter with no checks. The setters store objects as given, so the energy object and
- * the network list are shared with the caller.
+ * the network list are shared with the caller. Scanned networks that arrive in several pieces can
+ * also be appended to the held list without rebuilding it for every piece.
  */
 package com.aldenex.remote.multicomm.sdk.fte.bean.ble.got;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
     private FteBleBeanDataEnergyInfo energy;
     /**
      * setWifiList keeps the list passed in and getWifiList returns that same list, so edits by any
-     * holder are seen by all.
+     * holder are seen by all. Appending adds to that same list when it is an ArrayList; any other
+     * list is replaced once by a new ArrayList holding its entries followed by the appended ones,
+     * and earlier holders of the replaced list no longer see later additions.
      */
     private List<FteBleBeanDataWifiInfo> wifiList;
     private String type = "";
@@ -69,6 +74,30 @@
         this.wifiList = wifiList;
     }
 
+    /**
+     * Appends one piece of scanned networks to wifiList. An ArrayList already held grows in place,
+     * so a scan delivered in many pieces costs time in proportion to the networks added rather than
+     * copying every earlier network again. A null list is replaced by a new list sized for the
+     * piece, and any other list is copied once into an ArrayList sized for both. A null or empty
+     * piece leaves wifiList as it is.
+     */
+    public void addWifiList(Collection<? extends FteBleBeanDataWifiInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (wifiList instanceof ArrayList) {
+            wifiList.addAll(more);
+            return;
+        }
+        int held = wifiList == null ? 0 : wifiList.size();
+        ArrayList<FteBleBeanDataWifiInfo> grown = new ArrayList<>(held + more.size());
+        if (wifiList != null) {
+            grown.addAll(wifiList);
+        }
+        grown.addAll(more);
+        wifiList = grown;
+    }
+
     public int getSuccess() {
         return success;
     }
